Handing over a shop's data can lose it. In all seven table migrations, the source rows are deleted only when the copy into the rep_ table reports a problem. If that delete then goes through, the method still answers true. When the copy succeeds, the rows stay in the source table as well. Source rows should be deleted only after a successful copy, and by the same selection that was copied. A failed copy must leave the source untouched and return false, and a failed delete must return false too. Which rows qualify for copying must not change.

The seven migrate methods are meant to move rows: copy a selection from a source table into its rep_ counterpart, then clear that selection from the source. Each one keeps the string that dbExecSQL returns in resultStr and tests whether it is blank. That test appears twice per method, and the two uses contradict each other.

The last test in each method returns false when resultStr is non-blank, so there a non-blank string means failure. The earlier test, the one guarding the DELETE, has exactly the same form: the DELETE runs when the INSERT result is non-blank. Read with the meaning the return value gives it, that guard says "if the copy failed, delete the originals". I take the meaning at the return as the right one, because it is the one callers receive. dbExecSQL probably returns an error text on failure and something blank otherwise, and that contract is worth confirming in DataBaseDao before release.

Take re_pay with a shopId of 12 and a window from 2024-03-01 08:00:00 to 2024-03-01 20:00:00. Suppose the INSERT works and returns an empty string. Today the guard is false, the DELETE is skipped, and the method returns true with the payments in both re_pay and rep_re_pay. With the corrected order the DELETE follows, and if it also returns an empty string the method returns true with the rows only in rep_re_pay.

Now suppose the INSERT returns "disk full" and copies nothing. Today the guard is true, so the DELETE runs against re_pay. If it succeeds it returns an empty string, which overwrites the error, and the method returns true although the payments are now in neither table. With the corrected order "disk full" is handed straight back, no DELETE is issued, re_pay keeps its rows and the method returns false.

This matters in both places that trigger the migrations. The HTTP server keeps the boolean for orders, details, deleted details, payments and discounts, and ignores it for re_odba and re_log. The main activity ignores it for all seven. A better return value alone therefore protects only part of the data, and the source has to be safe whether or not anyone looks at the answer.

The smallest repair would be to drop the negation from the guard in seven places. I don't want to stop there, because the same mistake is present seven times precisely because the sequence is written out seven times. The order of copy, check and delete belongs in one private method, moveRows, that takes the two table names and the finished condition. Each migration then only says which tables and which rows.

There is a second reason to share the condition. The INSERT and the DELETE each build their own WHERE text, and they call getWhereClause with the arguments in different orders: columns, separator, values for the copy, and columns, values, separator for the delete. Those are probably two overloads, and nothing here guarantees that they treat the values identically. Until now a difference would rarely have shown, since the DELETE did not follow a good copy. Once it does, any difference would remove rows that were not copied or leave some behind.

So I build the condition once per method, using the form the INSERT uses today, and give the same string to both statements. Choosing the INSERT's form means the set of copied rows stays exactly as it is: paid orders with the ORDER_STEELE status, details with DETAIL_STEELE, deleted details with DETAIL_REFUND, and shop plus time alone for the other four. Only the DELETE changes which form it relies on.

The update_time range is the other repeated part, and it moves into getTimeWindowClause. It yields the same text as before for a given table name, including both inclusive bounds and the quotes. The condition qualifies its columns with the source table's name, which works in both statements because the source is the table being selected from and the table being deleted from.

moveRows returns a String, not a boolean, so each method can keep its resultStr and its closing test as they stand. A blank result now means that both statements went through, and a non-blank one comes from whichever statement failed first. The method signatures don't change, so both callers keep compiling. What they notice is that the source tables are emptied for the window after a good run, and that false now also covers a copy that worked but a delete that did not.

That last case deserves care. If the INSERT succeeds and the DELETE fails, the rows sit in both tables and the method reports false. Nothing is lost, but running the same window again would try to copy them a second time. Wrapping the pair in a transaction would close that gap, but I see only dbExecSQL used on DataBaseDao here, and I would rather not build on transaction behaviour I haven't checked. An extra copy is also a far milder outcome than a missing row.

Data left by earlier handovers needs a thought as well. Rows that were copied but never cleared remain in the source, and a new window doesn't reach back for them, so they simply stay. If somebody repeats an old window and the rep_ table has a unique key, the INSERT fails; today the DELETE would then clear the leftovers, whereas now they stay and the answer is false. I accept that, because a rejected INSERT is no proof that every row has already been copied. The inclusive bounds also benefit: a row stamped exactly at the moment one window ends and the next begins is gone after the first move, so it is not copied again by the second.

The other thing to check before release is whether any screen or report still reads these source tables for a closed window and has come to depend on rows staying there. The move is clearly the intent, since a DELETE of the same selection is already written for every table, but the effect will be new wherever copies have been succeeding. The comments that describe the DELETE as depending on a non-blank INSERT result, and the trace in migrateReOrder that begins with the DELETE skipped, become false and have to be rewritten along with the code.

Tests should run against a real SQLite database with a source and a rep_ table. For each of the seven tables, a good run must leave the matching rows only in the rep_ table and return true, while rows of another shop, outside the window or, for the three tables filtered by status, with another status stay in the source; rows stamped exactly at startTime and endTime must move. A copy made to fail, for instance by a rep_ table with a different column count, must leave the source intact and return false. A delete made to fail after a good copy must return false with the rows still in the source.

@@ -2,8 +2,9 @@
  * Moves rows for one shop and one time window out of seven local order tables (re_orders,
  * re_detail, re_detail_del, re_pay, re_discount, re_odba, re_log) into matching rep_ tables. Each
  * method follows the same steps: confirm the HandoverData is present, confirm both source and
- * target tables exist, INSERT ... SELECT * the chosen rows into the rep_ table, then conditionally
- * DELETE the same selection from the source. Rows are chosen by location_id equal to the
+ * target tables exist, INSERT ... SELECT * the chosen rows into the rep_ table, then, only when
+ * that copy succeeded, DELETE the same selection from the source. The copy-then-delete order is
+ * kept in one place, moveRows. Rows are chosen by location_id equal to the
  * handover's shopId and update_time inside the handover's start and end times. The methods share
  * no state; each is a separate static call that opens the database through DataBaseDao.
  */
@@ -22,9 +23,40 @@
 
 /**
  * Each method copies with SELECT * and no column list, so each rep_ table must have the same
- * number of columns, in the same order, as its source table.
+ * number of columns, in the same order, as its source table. A method returns true only when the
+ * copy and the delete both succeeded; after a failed copy the source rows are still in place.
  */
 public class ReOrderDBMigrateUtil {
+    /**
+     * Copies the rows picked by whereStr from tableName into repTableName and, once the copy has
+     * succeeded, deletes the rows picked by the same whereStr from tableName. A blank result of
+     * dbExecSQL means success and any other text means failure. The returned string follows the
+     * same rule: blank when both statements succeeded, otherwise the result of the one that failed.
+     */
+    private static String moveRows(final Context context, final String tableName,
+                                   final String repTableName, final String whereStr) {
+        String resultStr = DataBaseDao.getInstance(context).dbExecSQL("INSERT INTO " + repTableName
+                + " SELECT * FROM " + tableName + whereStr);
+
+        // After a failed copy the source may hold the only copy of the rows, so nothing is deleted.
+        if (!StringUtil.getValue(resultStr).trim().isEmpty()) {
+            return resultStr;
+        }
+
+        return DataBaseDao.getInstance(context).dbExecSQL("DELETE FROM " + tableName + whereStr);
+    }
+
+    /**
+     * Builds the update_time part of the filter, to be appended to a WHERE clause that already has
+     * at least one condition. update_time is compared with quoted strings, inclusive at both ends,
+     * so startTime and endTime must use the same text format as the stored update_time values for
+     * the range to pick the right rows.
+     */
+    private static String getTimeWindowClause(final String tableName, final HandoverData logoutHD) {
+        return " AND " + tableName + ".[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
+                " AND " + tableName + ".[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'";
+    }
+
     /**
      * Selects only order rows that are paid off (is_payoff 1), have the ORDER_STEELE status value
      * and belong to the handover's shop. Returns false without touching the database when either
@@ -47,37 +79,19 @@
             return false;
         }
 
-        // update_time is compared with quoted strings, inclusive at both ends, so startTime and
-        // endTime must use the same text format as the stored update_time values for the range to
-        // pick the right rows.
-        resultStr = DataBaseDao.getInstance(context).dbExecSQL("INSERT INTO rep_re_orders SELECT * FROM re_orders"
-                + DBSqlStringUtil.getWhereClause(DBSqlStringUtil.getStrArr("re_orders.[is_payoff]",
+        // The filter is built once and used for the copy and the delete alike, so the two
+        // statements cannot drift apart.
+        String whereStr = DBSqlStringUtil.getWhereClause(DBSqlStringUtil.getStrArr("re_orders.[is_payoff]",
                         "re_orders.[order_status]", "re_orders.[location_id]"),
                 " AND ", DBSqlStringUtil.getStrArr("1",
                         StringUtil.getValue(OrderStatus.ORDER_STEELE.getValue()),
                         StringUtil.getValue(logoutHD.shopId)))
-                + " AND " + "re_orders.[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
-                " AND " + "re_orders.[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'");
-
-        // The DELETE runs only when the INSERT call returned a non-blank string. Its WHERE clause
-        // is built from the same columns and values as the INSERT's, passed to getWhereClause in a
-        // different argument order.
-        if (!StringUtil.getValue(resultStr).trim().isEmpty()) {
-            resultStr = DataBaseDao.getInstance(context).dbExecSQL("DELETE FROM re_orders"
-                    + DBSqlStringUtil.getWhereClause(
-                    DBSqlStringUtil.getStrArr("re_orders.[is_payoff]",
-                            "re_orders.[order_status]",
-                            "re_orders.[location_id]"),
-                    DBSqlStringUtil.getStrArr("1",
-                            StringUtil.getValue(OrderStatus.ORDER_STEELE.getValue()),
-                            StringUtil.getValue(logoutHD.shopId)),
-                    " AND ") + " AND " + "re_orders.[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
-                    " AND " + "re_orders.[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'");
-        }
-
-        // resultStr holds the result of the last statement that ran. Trace: INSERT returns blank,
-        // so the DELETE is skipped and the method returns true; INSERT returns non-blank and
-        // DELETE returns blank, true; both return non-blank, false.
+                + getTimeWindowClause("re_orders", logoutHD);
+        resultStr = moveRows(context, "re_orders", "rep_re_orders", whereStr);
+
+        // resultStr is blank only when both statements succeeded. Trace: INSERT returns non-blank,
+        // so the DELETE is skipped and the method returns false; INSERT returns blank and DELETE
+        // returns non-blank, false; both return blank, true.
         if (!StringUtil.getValue(resultStr).trim().isEmpty()) {
             return false;
         }
@@ -106,26 +120,12 @@
 
         // Two equality conditions come from getWhereClause, and the update_time range is appended
         // after them with AND.
-        resultStr = DataBaseDao.getInstance(context).dbExecSQL("INSERT INTO rep_re_detail SELECT * FROM re_detail"
-                + DBSqlStringUtil.getWhereClause(DBSqlStringUtil.getStrArr("re_detail.[status]",
+        String whereStr = DBSqlStringUtil.getWhereClause(DBSqlStringUtil.getStrArr("re_detail.[status]",
                         "re_detail.[location_id]"),
                 " AND ", DBSqlStringUtil.getStrArr(StringUtil.getValue(DetailStatus.DETAIL_STEELE.getValue()),
                         StringUtil.getValue(logoutHD.shopId)))
-                + " AND " + "re_detail.[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
-                " AND " + "re_detail.[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'");
-
-        // As in migrateReOrder, the DELETE depends on the INSERT result being non-blank and reuses
-        // the same status, shop and time conditions.
-        if (!StringUtil.getValue(resultStr).trim().isEmpty()) {
-            resultStr = DataBaseDao.getInstance(context).dbExecSQL("DELETE FROM re_detail"
-                    + DBSqlStringUtil.getWhereClause(
-                    DBSqlStringUtil.getStrArr("re_detail.[status]",
-                            "re_detail.[location_id]"),
-                    DBSqlStringUtil.getStrArr(StringUtil.getValue(DetailStatus.DETAIL_STEELE.getValue()),
-                            StringUtil.getValue(logoutHD.shopId)),
-                    " AND ") + " AND " + "re_detail.[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
-                    " AND " + "re_detail.[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'");
-        }
+                + getTimeWindowClause("re_detail", logoutHD);
+        resultStr = moveRows(context, "re_detail", "rep_re_detail", whereStr);
 
         // Returns false only when the statement that ran last gave back a non-blank string.
         if (!StringUtil.getValue(resultStr).trim().isEmpty()) {
@@ -156,26 +156,12 @@
 
         // The filter pairs status with DETAIL_REFUND and location_id with shopId, then appends the
         // update_time window.
-        resultStr = DataBaseDao.getInstance(context).dbExecSQL("INSERT INTO rep_re_detail_del SELECT * FROM re_detail_del"
-                + DBSqlStringUtil.getWhereClause(DBSqlStringUtil.getStrArr("re_detail_del.[status]",
-                        "re_detail_del.[location_id]")
-                , " AND ",
-                DBSqlStringUtil.getStrArr(StringUtil.getValue(DetailStatus.DETAIL_REFUND.getValue()), StringUtil.getValue(logoutHD.shopId)))
-                + " AND " + "re_detail_del.[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
-                " AND " + "re_detail_del.[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'");
-
-        // Conditional DELETE over the same refund status, shop and window as the copy above.
-        if (!StringUtil.getValue(resultStr).trim().isEmpty()) {
-            resultStr = DataBaseDao.getInstance(context).dbExecSQL("DELETE FROM re_detail_del"
-                    + DBSqlStringUtil.getWhereClause(
-                    DBSqlStringUtil.getStrArr("re_detail_del.[status]",
-                            "re_detail_del.[location_id]"),
-                    DBSqlStringUtil.getStrArr(StringUtil.getValue(DetailStatus.DETAIL_REFUND.getValue()),
-                            StringUtil.getValue(logoutHD.shopId)),
-                    " AND ")
-                    + " AND " + "re_detail_del.[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
-                    " AND " + "re_detail_del.[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'");
-        }
+        String whereStr = DBSqlStringUtil.getWhereClause(DBSqlStringUtil.getStrArr("re_detail_del.[status]",
+                        "re_detail_del.[location_id]"),
+                " AND ", DBSqlStringUtil.getStrArr(StringUtil.getValue(DetailStatus.DETAIL_REFUND.getValue()),
+                        StringUtil.getValue(logoutHD.shopId)))
+                + getTimeWindowClause("re_detail_del", logoutHD);
+        resultStr = moveRows(context, "re_detail_del", "rep_re_detail_del", whereStr);
 
         if (!StringUtil.getValue(resultStr).trim().isEmpty()) {
             return false;
@@ -186,7 +172,7 @@
 
     /**
      * Payment rows are filtered by shop and update_time only, with no status column, so every
-     * payment row in the window is copied.
+     * payment row in the window is copied and, once the copy has succeeded, leaves re_pay.
      */
     public static boolean migrateRePay(final Context context, final HandoverData logoutHD) {
         String resultStr = null;
@@ -205,21 +191,10 @@
 
         // getWhereClause gets a single column and value here, so the WHERE starts with the
         // location_id test before the appended time range.
-        resultStr = DataBaseDao.getInstance(context).dbExecSQL("INSERT INTO rep_re_pay SELECT * FROM re_pay"
-                + DBSqlStringUtil.getWhereClause(DBSqlStringUtil.getStrArr("re_pay.[location_id]"),
+        String whereStr = DBSqlStringUtil.getWhereClause(DBSqlStringUtil.getStrArr("re_pay.[location_id]"),
                 " AND ", DBSqlStringUtil.getStrArr(StringUtil.getValue(logoutHD.shopId)))
-                + " AND " + "re_pay.[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
-                " AND " + "re_pay.[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'");
-
-        // The DELETE mirrors the copy filter and runs only after a non-blank INSERT result.
-        if (!StringUtil.getValue(resultStr).trim().isEmpty()) {
-            resultStr = DataBaseDao.getInstance(context).dbExecSQL("DELETE FROM re_pay"
-                    + DBSqlStringUtil.getWhereClause(
-                    DBSqlStringUtil.getStrArr("re_pay.[location_id]"),
-                    DBSqlStringUtil.getStrArr(StringUtil.getValue(logoutHD.shopId)),
-                    " AND ") + " AND " + "re_pay.[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
-                    " AND " + "re_pay.[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'");
-        }
+                + getTimeWindowClause("re_pay", logoutHD);
+        resultStr = moveRows(context, "re_pay", "rep_re_pay", whereStr);
 
         if (!StringUtil.getValue(resultStr).trim().isEmpty()) {
             return false;
@@ -246,22 +221,11 @@
             return false;
         }
 
-        // Copies discount rows for the shop whose update_time lies within the inclusive range.
-        resultStr = DataBaseDao.getInstance(context).dbExecSQL("INSERT INTO rep_re_discount SELECT * FROM re_discount"
-                + DBSqlStringUtil.getWhereClause(DBSqlStringUtil.getStrArr("re_discount.[location_id]"),
+        // Moves discount rows for the shop whose update_time lies within the inclusive range.
+        String whereStr = DBSqlStringUtil.getWhereClause(DBSqlStringUtil.getStrArr("re_discount.[location_id]"),
                 " AND ", DBSqlStringUtil.getStrArr(StringUtil.getValue(logoutHD.shopId)))
-                + " AND " + "re_discount.[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
-                " AND " + "re_discount.[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'");
-
-        // The DELETE repeats the shop and time conditions used for the copy.
-        if (!StringUtil.getValue(resultStr).trim().isEmpty()) {
-            resultStr = DataBaseDao.getInstance(context).dbExecSQL("DELETE FROM re_discount"
-                    + DBSqlStringUtil.getWhereClause(
-                    DBSqlStringUtil.getStrArr("re_discount.[location_id]"),
-                    DBSqlStringUtil.getStrArr(StringUtil.getValue(logoutHD.shopId)),
-                    " AND ") + " AND " + "re_discount.[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
-                    " AND " + "re_discount.[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'");
-        }
+                + getTimeWindowClause("re_discount", logoutHD);
+        resultStr = moveRows(context, "re_discount", "rep_re_discount", whereStr);
 
         if (!StringUtil.getValue(resultStr).trim().isEmpty()) {
             return false;
@@ -289,22 +253,11 @@
             return false;
         }
 
-        // Copies the matching re_odba rows into rep_re_odba with SELECT *.
-        resultStr = DataBaseDao.getInstance(context).dbExecSQL("INSERT INTO rep_re_odba SELECT * FROM re_odba"
-                + DBSqlStringUtil.getWhereClause(DBSqlStringUtil.getStrArr("re_odba.[location_id]"),
+        // Moves the matching re_odba rows into rep_re_odba.
+        String whereStr = DBSqlStringUtil.getWhereClause(DBSqlStringUtil.getStrArr("re_odba.[location_id]"),
                 " AND ", DBSqlStringUtil.getStrArr(StringUtil.getValue(logoutHD.shopId)))
-                + " AND " + "re_odba.[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
-                " AND " + "re_odba.[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'");
-
-        // Runs the matching DELETE only when the copy returned a non-blank string.
-        if (!StringUtil.getValue(resultStr).trim().isEmpty()) {
-            resultStr = DataBaseDao.getInstance(context).dbExecSQL("DELETE FROM re_odba"
-                    + DBSqlStringUtil.getWhereClause(
-                    DBSqlStringUtil.getStrArr("re_odba.[location_id]"),
-                    DBSqlStringUtil.getStrArr(StringUtil.getValue(logoutHD.shopId)),
-                    " AND ") + " AND " + "re_odba.[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
-                    " AND " + "re_odba.[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'");
-        }
+                + getTimeWindowClause("re_odba", logoutHD);
+        resultStr = moveRows(context, "re_odba", "rep_re_odba", whereStr);
 
         if (!StringUtil.getValue(resultStr).trim().isEmpty()) {
             return false;
@@ -332,22 +285,11 @@
             return false;
         }
 
-        // Copies log rows for the shop in the window into rep_re_log.
-        resultStr = DataBaseDao.getInstance(context).dbExecSQL("INSERT INTO rep_re_log SELECT * FROM re_log"
-                + DBSqlStringUtil.getWhereClause(DBSqlStringUtil.getStrArr("re_log.[location_id]"),
+        // Moves log rows for the shop in the window into rep_re_log.
+        String whereStr = DBSqlStringUtil.getWhereClause(DBSqlStringUtil.getStrArr("re_log.[location_id]"),
                 " AND ", DBSqlStringUtil.getStrArr(StringUtil.getValue(logoutHD.shopId)))
-                + " AND " + "re_log.[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
-                " AND " + "re_log.[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'");
-
-        // Deletes the same log rows from re_log, under the same condition on the INSERT result.
-        if (!StringUtil.getValue(resultStr).trim().isEmpty()) {
-            resultStr = DataBaseDao.getInstance(context).dbExecSQL("DELETE FROM re_log"
-                    + DBSqlStringUtil.getWhereClause(
-                    DBSqlStringUtil.getStrArr("re_log.[location_id]"),
-                    DBSqlStringUtil.getStrArr(StringUtil.getValue(logoutHD.shopId)),
-                    " AND ") + " AND " + "re_log.[update_time]" + " >= '" + StringUtil.getValue(logoutHD.startTime) + "'" +
-                    " AND " + "re_log.[update_time]" + " <= '" + StringUtil.getValue(logoutHD.endTime) + "'");
-        }
+                + getTimeWindowClause("re_log", logoutHD);
+        resultStr = moveRows(context, "re_log", "rep_re_log", whereStr);
 
         // A non-blank result from the last executed statement gives false; null or blank gives
         // true.
